The pearl withdrawal screens trust every server reply to be well formed. If a reply lacks its "response" envelope or is not JSON at all, reading the result flag fails inside the response callback. The caller then never gets a terminal result, and the app may crash. A successful bank-list reply that has no "banks" key hands the caller a null list instead of an empty one, so a user with no bound cards can break the list screen. Malformed replies should reach the caller as errors, and "no cards" should arrive as an empty list.

Both request methods in PearlBankModel handle the reply the same way. Inside getResponseData they call JsonUtil.getGsonValueByKey(result, "response"), hand that to JsonUtil.parserGsonToObject with CommonBean.class, and then call bean.isResult() at once. Nothing sits between parsing the envelope and reading its flag. Whatever the server sends is assumed to contain a parseable "response" object.

There are two ways this goes wrong. First, if the reply has no "response" key, the Gson-based helper probably returns null, and bean.isResult() throws a NullPointerException. The same happens when the envelope is JSON null. Second, if the reply is not JSON at all, such as a proxy error page or a truncated body, the parse itself probably throws a Gson syntax exception. Both failures happen inside a listener callback. Whether HttpRequestUtils catches exceptions thrown from getResponseData still has to be checked. If it does not, the app crashes. If it does, the caller still never hears onSuccess, onFailure or onError. The presenter gets an onFinish with no outcome, which is the worst case for a screen that is waiting to show cards or confirm a withdrawal.

The bank-list method has a third, quieter problem. When the flag is true, the card array is read from the top-level "banks" key and converted with a TypeToken. For a user with no bound cards, a server may leave out "banks" or send it as null. The conversion then probably yields null, and back.onSuccess(null) is called. The presenter receives an ArrayList<BankNameBean> and will almost certainly treat it as a real list. A null there turns a normal "no cards yet" state into a crash further down.

I want three outcomes from the parsing step. A usable envelope lets the flag decide between onSuccess and onFailure exactly as it does today. A missing or unparseable envelope makes the reply count as broken. On a successful bank-list reply, a missing card array means an empty list, while an array that is present but cannot be converted counts as broken.

For broken replies, the existing callback contract already has the right channel. returnException forwards network-level failures as back.onError(apiName), and onError takes the API label. A malformed reply is a failure of the exchange rather than a business refusal, so routing it to onError with the same label this method passes to HttpRequestUtils keeps the meaning consistent. That label is "getPearlBank" for the list and "createOrder" for the withdrawal. onFailure is the wrong channel. It carries the server's msg, and a broken reply has no msg to show. Inventing a user-facing message in the model would also put display text where none lives today.

I considered patching each getResponseData inline with null checks and a try around the parse. The two methods would then carry identical defensive blocks, and they would drift. Instead I factor the envelope read into one private helper, parseResponseBean. It returns the CommonBean, or null when the result text is null, the envelope is absent, or parsing throws a RuntimeException. A second helper, parseBankList, wraps the "banks" conversion. It returns an empty list when the conversion yields null and returns null only when the conversion throws. Keeping the TypeToken inside that helper preserves the generic element type, as the current code intends.

I deliberately catch RuntimeException and not Exception. The JsonUtil calls are not declared to throw checked exceptions here, since the current code calls them without a try. The Gson failure modes I care about are unchecked. Catching more widely would hide nothing useful and would read oddly.

Several things stay as they are. The labels passed to sendRequest and sendJsonRequest, the endpoints, the POST method and the JSON body are unchanged, because the server and probably HttpRequestUtils rely on them. The shared "createOrder" label is left alone even though the comment points out that other calls share it. Changing it is a separate concern and could affect whatever keys on that label. onFinish, onStart("") and onNoNetwork forwarding are untouched. For a well-formed reply, the success and failure branches behave exactly as now. The withdrawal still passes bean.getMsg() to onSuccess, and both methods still pass bean.getMsg() to onFailure.

Here is a concrete example for the list. Take the reply {"response":{"result":true,"msg":"ok"}} with no "banks" key. Today the conversion of the absent value probably gives null, and the presenter receives onSuccess(null). With the new lines, parseBankList sees null from the conversion and returns a new empty ArrayList, so the presenter receives onSuccess with a list of size zero. Now take the reply {"msg":"busy"}. Today the envelope is missing, bean is null, and bean.isResult() throws. With the new lines, parseResponseBean returns null and the caller gets onError("getPearlBank").

For the withdrawal, suppose the body is an HTML error page. Today the parse probably throws inside getResponseData and no outcome callback fires. With the new lines the exception is caught in parseResponseBean, bean is null, and the caller gets onError("createOrder"). A normal {"response":{"result":false,"msg":"limit"}} still produces onFailure("limit").

The comments need to follow the behaviour. The file header currently says the bean's result flag always picks onSuccess or onFailure. That is no longer the whole story, so it should say that malformed replies go to onError with the request label. The javadoc of getPearlBankList should state that the delivered list is never null and is empty when the user has no cards, because callers may now rely on that. The inline comment about the "banks" key moves with the conversion into the helper. The class-level note about having no fields stays true, since only private methods are added.

A test should pin down these cases. Both methods with a missing "response" key, with a JSON-null envelope and with non-JSON text should produce exactly one onError carrying the method's label, and neither onSuccess nor onFailure. The list method with result true and "banks" absent or null should produce onSuccess with an empty list. The list method with "banks" set to a non-array, such as a string, should produce onError("getPearlBank"). Well-formed true and false replies should produce the same callbacks and arguments as today, including the withdrawal's onSuccess(msg).

@@ -3,8 +3,9 @@
  * and one creates a withdrawal from a caller-built JSON body. Each method passes an anonymous
  * HttpRequestUtils.ResponseListener that forwards each network event to the caller's
  * RequstDataCallBack. Every response is read the same way: its "response" object becomes a
- * CommonBean, and the bean's result flag picks onSuccess or onFailure. Nothing is stored between
- * calls.
+ * CommonBean, and the bean's result flag picks onSuccess or onFailure. A reply whose envelope is
+ * missing or cannot be parsed is reported through onError with the request's label instead, so the
+ * caller always gets an outcome. Nothing is stored between calls.
  */
 package com.seltanix.weibu.sociable.mine.model;
 
@@ -30,6 +31,9 @@
 public class PearlBankModel {
     /**
      * 获取绑定银行卡列表
+     * <p>
+     * The list passed to onSuccess is never null; it is empty when the reply carries no "banks"
+     * array, for example when the user has not bound any card yet.
      *
      * @param activity
      * @param back
@@ -60,17 +64,17 @@
                     public void getResponseData(String result) {
                         // The reply has a "response" envelope parsed into CommonBean; only its
                         // result flag decides which branch runs, and on failure its msg is what
-                        // the caller sees.
-                        CommonBean bean = JsonUtil.parserGsonToObject(
-                                JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // The card array is read from the top-level "banks" key, a sibling of
-                            // "response", and is converted with a TypeToken so the generic element
-                            // type BankNameBean survives erasure.
-                            ArrayList<BankNameBean> list = JsonUtil.parserGsonToArray(
-                                    JsonUtil.getGsonValueByKey(result, "banks"), new TypeToken<ArrayList<BankNameBean>>() {
-                                    });
-                            back.onSuccess(list);
+                        // the caller sees. A missing or unparseable envelope is an error.
+                        CommonBean bean = parseResponseBean(result);
+                        if (bean == null) {
+                            back.onError("getPearlBank");
+                        } else if (bean.isResult()) {
+                            ArrayList<BankNameBean> list = parseBankList(result);
+                            if (list == null) {
+                                back.onError("getPearlBank");
+                            } else {
+                                back.onSuccess(list);
+                            }
                         } else {
                             back.onFailure(bean.getMsg());
                         }
@@ -113,9 +117,11 @@
 
                     @Override
                     public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(
-                                JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
+                        CommonBean bean = parseResponseBean(result);
+                        if (bean == null) {
+                            // A missing or unparseable envelope is reported like a failed exchange.
+                            back.onError("createOrder");
+                        } else if (bean.isResult()) {
                             // On success the caller receives the server message string rather than
                             // any order data, so the withdrawal reply carries nothing else to the
                             // caller.
@@ -131,4 +137,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "response" envelope of a reply into a CommonBean.
+     *
+     * @param result raw reply text
+     * @return the parsed bean, or null when the envelope is absent or cannot be parsed
+     */
+    private CommonBean parseResponseBean(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.parserGsonToObject(
+                    JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the card array from the top-level "banks" key, a sibling of "response". It is
+     * converted with a TypeToken so the generic element type BankNameBean survives erasure.
+     *
+     * @param result raw reply text
+     * @return the cards, an empty list when the key is absent or null, or null when the array
+     * cannot be parsed
+     */
+    private ArrayList<BankNameBean> parseBankList(String result) {
+        ArrayList<BankNameBean> list;
+        try {
+            list = JsonUtil.parserGsonToArray(
+                    JsonUtil.getGsonValueByKey(result, "banks"), new TypeToken<ArrayList<BankNameBean>>() {
+                    });
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return list == null ? new ArrayList<BankNameBean>() : list;
+    }
 }
